Screens using RaceVibeBodyScrollView cannot tell when the user has deliberately pulled content down and let go, so the gesture cannot trigger something like a refresh. Let them set an optional onPullDownReleased callback, fired once when a drag is released at least 32dp down, never on cancellation.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch checks elasticGesture and translationY, animates the offset back to 0 over 220 ms, clears elasticGesture and returns the result of super.onTouchEvent. The class knows at that moment how far the content is displaced, but it tells nobody. A screen that wants to reload on a pull would have to watch translationY itself and guess when the finger lifted.

I want a nullable function property, null by default, invoked from that same branch. Several activities construct the view with only a context and configure it inside apply, so a property fits them better than a constructor parameter, and those that never set it behave as they do today. Reporting every offset change would be more general, but each screen would then have to work out the release and the distance on its own.

The decision has to be taken before elasticGesture is cleared. It requires ACTION_UP, because a cancelled gesture is not a choice by the user. It also requires elasticGesture, because translationY can still be large while the return animation runs, and a plain tap in that period should not count as a second pull. I invoke the callback after super.onTouchEvent, so the base class has finished with the event before a screen reacts, and the branch still returns the base class result.

At a density of 2, dp(32) is 64 pixels. With elasticGesture true and translationY at 70, ACTION_UP today only starts the animation; with the property set, it also calls the callback once. At 40, or at -70 after a pull at the bottom, only the animation runs, and ACTION_CANCEL at 70 gives the same. A test should pin down those four cases, a release at exactly 64, which does fire, and a release with no callback set.

@@ -21,6 +21,12 @@
      * Set once a drag has offset the content, so that ACTION_UP or ACTION_CANCEL animates it back.
      */
     private var elasticGesture = false
+
+    /**
+     * Called once when the finger lifts from a drag that holds the content at least 32dp below its
+     * resting position. Short pulls, pulls at the bottom edge and cancelled gestures do not call it.
+     */
+    var onPullDownReleased: (() -> Unit)? = null
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -85,9 +91,15 @@
                 // The offset eases to 0 over 220 ms, and the event is still passed to the base
                 // class.
                 if (elasticGesture || translationY != 0f) {
+                    // Decided before elasticGesture is cleared. Checking it keeps a tap during the
+                    // return animation from counting as another pull.
+                    val pulledDown = event.actionMasked == MotionEvent.ACTION_UP &&
+                        elasticGesture && translationY >= dp(32)
                     animate().translationY(0f).setDuration(220).setInterpolator(DecelerateInterpolator()).start()
                     elasticGesture = false
-                    return super.onTouchEvent(event)
+                    val handled = super.onTouchEvent(event)
+                    if (pulledDown) onPullDownReleased?.invoke()
+                    return handled
                 }
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
